The download pipeline in DownloadType is hard to read. Each of its seven stages is wrapped in several lines of boilerplate around one or two statements that matter, and the log tag and the "event: message" layout are spelled out again at all six log calls. Following how a record is saved, marked and released takes more scrolling than it should. Please make startDownload read as a short sequence of stages and keep the log format in a single place. Behaviour must not change: same log texts, same order of calls on the record, same signatures for subclasses and callers.

startDownload is really a short story: save the record on subscription, obtain the flow, save each status, mark the record according to how the stream ends, then release it. The present lines tell that story through seven anonymous classes, each with an @Override, a method header and two closing braces. For flatMap and doOnNext the payload is a single statement inside six lines. The wrapping outweighs the content, and the content is what a maintainer has to verify.

The second repetition is in the logging. prepareDownload and five of the pipeline stages each call AppLog.info with the literal "DownloadType", then an event name, a colon and a space, then the result of a message hook. Six copies of one layout means that a change to the tag or the separator has to be made six times, and a missed copy compiles without complaint.

I want to deal with both together, because they sit in the same statements. The callbacks become lambdas, and the log layout moves into a small private method, logEvent, which takes the event name and the message. Each logging stage then reads as an event name and its message hook plus one action on task, which is all that differs between the stages.

I considered going further and folding the log call and the record call into one shared stage builder, since error, complete, cancel and finally all have that shape. I decide against it. The builder would need the message as something evaluated late, plus the action, so each call would carry two nested lambdas and would be harder to read than the two plain statements. The error stage also receives a Throwable where the others take no argument, so it would need an adapter as well.

I also leave the seed item alone. Flowable.just(1) followed by flatMap looks like a candidate for something more direct, but the comment above it explains that the seed makes saveRecord run on subscription before createDownloadFlow is asked for the real flow. Replacing that construct could shift when things happen on failure or cancellation, and this work is about form only. The comment stays true with the lambdas in place.

For doOnNext a method reference on task would be shorter still, but it is not quite equivalent. A bound reference evaluates task when the pipeline is assembled, whereas the anonymous class reads it each time a status arrives. A lambda also reads it at that moment, so it matches today's behaviour whether or not anything reassigns the field. I use a lambda there and do not have to settle that question.

Take a cancelled download where a subclass makes getCancelMessage return "paused by user". Under the present lines the cancel stage logs "onCancel: paused by user" with the tag "DownloadType", then calls task.markPaused(). Under the new lines logEvent receives "onCancel" and "paused by user", joins them with ": " and passes the same tag and the same text to AppLog.info, after which task.markPaused() runs. The finally stage still logs its own line and calls task.release().

The start stage deserves care because its text is odd. It logs "accept: " followed by getStartMessage(), so a start message of "begin" gives "accept: begin". That prefix is borrowed from the name of the callback method, which no longer appears in the source once the callback is a lambda. It is tempting to rename it to something like onStart, but someone may search logs for it, so I pass "accept" as the event and the line stays "accept: begin".

Ordering inside a stage matters too. Today the message hook and the log call run before the record is touched, so a hook that throws prevents the marking that follows it. With logEvent the hook is evaluated as an argument, still ahead of the call on task, so that sequence is preserved. The hooks are also still called when the stage fires, not when the pipeline is built, because the call stays inside the lambda body. A null message still prints as "null", since plain string concatenation is used in both versions.

On compilation, the lambda given to flatMap returns Publisher<DownloadStatus>, which is enough for the element type to be inferred, so the later stages still see DownloadStatus and toObservable still yields the declared return type. Each operator used here takes one functional interface in its one-argument form, so there is no ambiguity. The imports of Action, Consumer, Function and Subscription lose their last use and go, while Publisher remains for createDownloadFlow. Lambdas need Java 8 as the source level; RxJava 3 itself requires Java 8, so that is probably already in place, but the build setting should be checked.

Subclasses are the main audience to protect. BaseDownloadType overrides the start, complete and error messages, and FreshDownloadTask overrides prepareDownload and calls the super version. None of those members change name, visibility or signature. logEvent is private, so it cannot collide with or be overridden by a method of the same name in a subclass.

A test should pin down the sequence with a small subclass whose createDownloadFlow is controllable and a record that notes its calls. A flow that emits one status and completes should give saveRecord, saveStatus, markCompleted, release. A failing flow should give markFailed and then release, and a disposed subscription markPaused and then release. If AppLog can be captured, asserting "onCancel: paused by user" and "accept: begin" would guard the texts, and subscribing twice should call createDownloadFlow twice.

@@ -15,11 +15,7 @@
 import java.text.ParseException;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscription;
 
 public abstract class DownloadType {
 
@@ -34,7 +30,7 @@
      * their own setup.
      */
     public void prepareDownload() throws IOException, ParseException, DownloadException {
-        AppLog.info("DownloadType", "prepareDownload: " + getPrepareMessage());
+        logEvent("prepareDownload", getPrepareMessage());
     }
 
     public Observable<DownloadStatus> startDownload() {
@@ -42,60 +38,37 @@
         // The single seed item makes saveRecord run on subscription, before flatMap asks
         // createDownloadFlow for the real flow; nothing happens until the returned Observable is
         // subscribed.
-        return Flowable.just(1).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription subscription) {
-                AppLog.info("DownloadType", "accept: " + getStartMessage());
+        return Flowable.just(1)
+                .doOnSubscribe(subscription -> {
+                    logEvent("accept", getStartMessage());
 
-                task.saveRecord();
-            }
-        })
-                .flatMap(new Function<Integer, Publisher<DownloadStatus>>() {
-                    @Override
-                    public Publisher<DownloadStatus> apply(Integer integer) {
-                        return createDownloadFlow();
-                    }
+                    task.saveRecord();
                 })
-                .doOnNext(new Consumer<DownloadStatus>() {
-                    @Override
-                    public void accept(DownloadStatus status) {
-                        task.saveStatus(status);
-                    }
+                .flatMap(seed -> createDownloadFlow())
+                .doOnNext(status -> task.saveStatus(status))
+                .doOnError(throwable -> {
+                    logEvent("onError", getErrorMessage());
+
+                    // 标志下载任务失败
+                    task.markFailed();
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        AppLog.info("DownloadType", "onError: " + getErrorMessage());
+                .doOnComplete(() -> {
+                    logEvent("onComplete", getCompleteMessage());
 
-                        // 标志下载任务失败
-                        task.markFailed();
-                    }
+                    // 标志下载任务完成
+                    task.markCompleted();
                 })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        AppLog.info("DownloadType", "onComplete: " + getCompleteMessage());
+                .doOnCancel(() -> {
+                    logEvent("onCancel", getCancelMessage());
 
-                        // 标志下载任务完成
-                        task.markCompleted();
-                    }
+                    task.markPaused();
                 })
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() {
-                        AppLog.info("DownloadType", "onCancel: " + getCancelMessage());
+                .doFinally(() -> {
+                    logEvent("onFinally", getFinallyMessage());
 
-                        task.markPaused();
-                    }
+                    task.release();
                 })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        AppLog.info("DownloadType", "onFinally: " + getFinallyMessage());
-
-                        task.release();
-                    }
-                }).toObservable();
+                .toObservable();
     }
 
 
@@ -103,6 +76,13 @@
      * Called once per subscription, so each subscribe builds a fresh download flow.
      */
     protected abstract Publisher<DownloadStatus> createDownloadFlow();
+
+    /**
+     * Writes one log line, with the event name as its fixed prefix.
+     */
+    private void logEvent(String event, String message) {
+        AppLog.info("DownloadType", event + ": " + message);
+    }
 
     /**
      * The empty defaults leave only the fixed prefix in each log line.
